A task that needs several videos carries its counters, `num` and `video_num`, only as text. Every screen that wants to know how many videos are done, how many remain or what progress to show has to convert that text itself, and a missing or malformed counter breaks the conversion. Nothing can count one more watched video or total what is left over the whole list either. The task data should answer these questions itself, treat an unusable counter as zero, and let a task be looked up by id. Existing getters, setters and field names must keep working unchanged.

`DataBean` holds two counters, `num` and `video_num`, and both are `String` fields with a plain getter and setter. The class hands out whatever text the response contains and says nothing about how the two values relate. Any question about progress, such as whether a task takes more than one video or whether it is complete, has to be answered outside the class.

`GoldFragment` already does this work by hand. It tests `item.video_num.toInt() > 1`, and it builds a suffix for the title from `num`, a slash and `video_num` in parentheses. That tells me how the pair is meant to be read: `num` is probably the count of videos already watched, and `video_num` is the count the task asks for. The rule belongs next to the fields, because a second screen that needs it would otherwise have to repeat both the conversion and the formatting.

The conversion is also the fragile part. The comment above `status` says that every `String` field defaults to null when unset, so a response without `video_num` leaves null there. Calling `toInt()` on an empty string throws a `NumberFormatException`, and calling it on null fails Kotlin's own null check, so one incomplete record is enough to fail while a row is being drawn. A counter that cannot be read is better treated as zero, which simply means that there is no video progress to show.

The obvious alternative is to change the two fields to `int`. I reject it because `getVideo_num()` and `getNum()` would then return a different type, and the `toInt()` call and the string concatenation in `GoldFragment` are written against `String`. It would also make parsing stricter, since an empty string in the response would probably fail the whole list rather than one counter. Keeping the text and adding typed readings beside it avoids both problems.

So `getWatchedCount()` reads `num` as an `int` and `getVideoCount()` reads `video_num` as an `int`. Both go through one private helper, `parseCount`, which returns 0 for null, for text that is not a whole number and for a negative number. `Integer.parseInt` throws `NumberFormatException` for null as well, so a single catch covers the missing and the malformed case without a separate null test.

On top of these sit the derived answers. `isMultiVideo()` uses the same bound as the fragment, more than one video. `getProgressText()` returns the parenthesised pair for such a task and an empty string for any other, so a caller can append it to the title without a condition. `getRemainingCount()` subtracts the watched count from the required count and never goes below zero, because a server could report more watched videos than the task needs.

Take a record with `num` equal to "1" and `video_num` equal to "3". Today the class only returns those two strings, and the caller converts "3", compares it with 1 and assembles "(1/3)". With the new methods `getWatchedCount()` gives 1, `getVideoCount()` gives 3, `isMultiVideo()` is true, `getRemainingCount()` gives 2 and `getProgressText()` gives "(1/3)", which is the same suffix that the fragment builds.

Now take a record where `video_num` is null and `num` is "1". Today `getVideo_num()` returns null and the caller's `toInt()` throws. `getVideo_num()` still returns null afterwards, but `getVideoCount()` gives 0, `isMultiVideo()` is false, `getRemainingCount()` gives 0 and `getProgressText()` is empty. If instead `num` is null and `video_num` is "3", the progress text is "(0/3)".

Counting a video is the one operation that writes. `addWatched()` raises `num` by one while it is below the required count, stores it back as text, and returns whether no video is left. From "1" of "3" the first call stores "2" and returns false, and the second stores "3" and returns true. A third call leaves "3" alone and returns true again, so a callback that fires twice at the end cannot push the display to "(4/3)". Because the new value goes into `num` itself, `getNum()` and the fragment's own formatting agree with it.

I considered letting `addWatched()` set `status` as well when the last video is counted, and decided against it. `TaskFinishedObserver` already assigns `item.status = 1`, and the exact meaning of the other values is not something I can settle from this class. Two owners for that field would be a source of confusion, so I state in the comment on `status` that counting leaves it alone.

At list level, `GoldFragment` searches for an entry with `list.find { it.id == item.id }`. `findTask` gives `TaskBean` the same lookup: it returns the first entry with a matching id, and null when the list is missing, the id is null or nothing matches. `getRemainingVideoCount()` adds up `getRemainingCount()` over all entries and gives 0 when `data` is null, which can happen when a response carries no list. For tasks at "1" of "3" and "0" of "1" the total is 3.

Parsing of the response should not be affected. The comment in the class says that a default Gson matches field names to source keys, and I add methods only, with no new field and no renamed one. From Kotlin, the new getters show up as extra properties such as `watchedCount` and `isMultiVideo`, and none of them shares a name with an existing property of `DataBean`. Whether `BaseBean` declares something called `findTask` or `getRemainingVideoCount` still has to be checked, although a clash is unlikely.

Two comments need more than the code. The class header describes the counters purely as text, so it should also say that they can be read as numbers. `num` has no comment at all, and its name does not reveal that it is the watched side of the pair, so it gets a short one that points to the typed reading and says what happens to unusable text.

A test should pin down the parsing first: null, an empty string, "abc" and "-2" all read as 0, while "3" reads as 3. It should then check that `video_num` "1" gives no progress text and "2" does, that a watched count above the required one leaves 0 remaining, and that repeated `addWatched()` calls stop at the required count with `status` unchanged. For the list it should cover a null `data`, an unknown id and the summed remainder. Moving `GoldFragment` over to these methods can follow separately, since its present calls keep compiling and keep their results.

@@ -3,7 +3,8 @@
  * fields for open state, url, icon, title, desc, coin, counts, share text, type and enabled state.
  * This class has the same simple name as RaisingTaskBean.TaskBean, so imports must be chosen with
  * care. Its nested DataBean keeps every count as a String, where the other keeps video_num as an
- * Integer.
+ * Integer. The counts num and video_num can also be read as ints through DataBean, which derives
+ * the progress of a task from them.
  */
 package com.ixronia.walk_sport.common.bean;
 
@@ -21,11 +22,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first task with this id, or null when the list is missing or has no such task.
+     */
+    public DataBean findTask(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the videos still to be watched over all tasks in the list.
+     */
+    public int getRemainingVideoCount() {
+        int remaining = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                remaining += item.getRemainingCount();
+            }
+        }
+        return remaining;
+    }
+
     public static class DataBean {
         private String id;
         /**
          * The only primitive field here: it defaults to 0 when unset, whereas every String field
-         * defaults to null.
+         * defaults to null. Counting a video with addWatched() leaves it alone; whoever finishes
+         * the task sets it.
          */
         private int status;
         /**
@@ -38,6 +68,10 @@
         private String title;
         private String desc;
         private String coin;
+        /**
+         * Videos already watched, out of video_num. Both are text; getWatchedCount() and
+         * getVideoCount() read them as ints and take unusable text as 0.
+         */
         private String num;
         /**
          * Names with underscores such as video_num and share_desc1 are kept as they stand; a
@@ -120,6 +154,28 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as an int, or 0 when it is missing or not a valid count.
+         */
+        public int getWatchedCount() {
+            return parseCount(num);
+        }
+
+        /**
+         * Counts one more watched video in num, never going past video_num.
+         *
+         * @return true when no video is left to watch
+         */
+        public boolean addWatched() {
+            int total = getVideoCount();
+            int watched = getWatchedCount();
+            if (watched < total) {
+                watched++;
+                num = String.valueOf(watched);
+            }
+            return watched >= total;
+        }
+
         public String getVideo_num() {
             return video_num;
         }
@@ -128,6 +184,37 @@
             this.video_num = video_num;
         }
 
+        /**
+         * Returns video_num as an int, or 0 when it is missing or not a valid count.
+         */
+        public int getVideoCount() {
+            return parseCount(video_num);
+        }
+
+        /**
+         * Tells whether the task takes more than one video, so that its progress is worth showing.
+         */
+        public boolean isMultiVideo() {
+            return getVideoCount() > 1;
+        }
+
+        /**
+         * Returns how many videos are still to be watched, never less than 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, getVideoCount() - getWatchedCount());
+        }
+
+        /**
+         * Returns the progress as a title suffix such as "(1/3)", or "" unless isMultiVideo().
+         */
+        public String getProgressText() {
+            if (!isMultiVideo()) {
+                return "";
+            }
+            return "(" + getWatchedCount() + "/" + getVideoCount() + ")";
+        }
+
         public String getShare_desc1() {
             return share_desc1;
         }
@@ -151,5 +238,16 @@
         public void setEnabled(String enabled) {
             this.enabled = enabled;
         }
+
+        /**
+         * Reads a count; null, text that is not a whole number and negative numbers all give 0.
+         */
+        private static int parseCount(String text) {
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
